The settings are not safe when two threads write at the same time. Two concurrent writes to the same key can leave a new value stored while that key's listeners are never told, so the app keeps acting on the old one. Filling in missing defaults at startup can also overwrite a value that another thread has just saved, and the user's choice is silently lost. Every write that really changes a value should notify its listeners, and defaults must never replace a stored value. Single-threaded behaviour, stored data and listeners' freedom to call back into the settings should stay as they are.

Each of the three setters works in three steps: it compares the current value with the new one, writes the new one with apply, and calls key.notifyChange() if the two differed. Nothing ties the comparison to the write. If another thread writes the same key between those two steps, the changed flag describes a value that is no longer the stored one, and the decision to notify is wrong.

PUSH_ENABLED shows the effect, because it reads as true when unset. Suppose thread A calls setBool(PUSH_ENABLED, false) while thread B calls setBool(PUSH_ENABLED, true). Under the present lines both can read true first, so A gets changed = true and B gets changed = false. A writes false and notifies, and a listener that reads the setting sees false. B then writes true and tells nobody. The store holds true, while everything that listens still believes false, and nothing corrects it until the next real change.

The opposite mistake is possible too, although it is milder. If an integer key holds 1 and two threads both call setInt with 2, both can compare 1 with 2 before either writes. Both then notify, although the value changed only once. A redundant notification is mostly harmless, but it has the same cause.

The method init has the same gap, and there the result is worse. It asks prefs.contains for each key, collects the missing defaults in one editor, and applies them all at the end. The window for a given key therefore lasts from its contains check until editor.apply(), which comes after the whole loop. If another thread stores false for PUSH_ENABLED inside that window, init still has true queued and writes it over the false. The user's value is gone, and no listener hears about it, because init never notifies.

Settings is constructed and initialised in a dependency injection module, so init probably runs early, before most screens exist. The setters are called both from settings screens and from a feature class that records whether a codec check is resolved, and the latter may well run on a background thread. I have not established that an overlap happens in practice, but this class does nothing to rule one out, and the lost value in init is bad enough to close the gap here.

The fix is to make the comparison and the write one step under a lock, and to have init hold the same lock from its first contains check to its apply. SharedPreferences protects each single call, but it has no compare-and-write operation, so the class has to provide that itself. Because apply updates the in-memory preferences at once, the next thread to take the lock reads the value just written, even though the file is written later. The lock is therefore never held for the disk write.

The lock has to be shared by all Settings objects, not owned by each one. The listeners live on the enum constants, and every instance opens the same preferences file, for which Android hands out one shared object per process. With a lock per instance, two instances could still interleave on the same key. Putting WRITE_LOCK in the companion object covers them all. Synchronizing on prefs would probably have the same reach, but it would take the monitor of an object this class does not own.

I also consider a lock per key, since the constants already synchronize on themselves to guard their listener sets. That would suit the setters, but init handles all keys with one editor, so it would have to hold every key's monitor at once or apply once per key. Settings are written rarely and each critical section is short, so finer locking gains nothing noticeable. One lock is easier to reason about.

The notification must stay outside the lock. A listener may run arbitrary code, including another setter, or it may wait for a thread that wants to write a setting. Calling it with the lock held would turn the second case into a deadlock. So the synchronized block only returns whether the value differed, and the existing if (changed) check after it calls key.notifyChange() once the lock is free. Listeners still run on the calling thread, as they do now.

With the new lines the PUSH_ENABLED example has only two possible orders. If A goes first, it stores false with changed = true, and B then compares false with true, stores true and notifies as well. If B goes first, it stores true without a notification, and A then stores false and notifies. In both orders the last write that changed the value is followed by a notification. In the integer example, the second thread compares 2 with 2 and stays silent. For init, either the default true is stored first and the user's false replaces it with a notification, or false is stored first and contains makes init skip the key.

One limit remains. Two notifications for the same key can still run at the same time on two threads, and a listener that reads the value and then pauses could act on it late. Solving that would mean serialising the listeners, and that brings back the deadlock risk. It is better left to listeners that care, for instance by moving their work to the main thread. The class comment should state that listeners run on the thread that made the change, so that nobody assumes otherwise.

The default is computed inside the lock, both in init and in the comparison when a setter needs it. The monitor is reentrant, so a default that reads a setting on the same thread causes no trouble. A default that waited for another thread that was busy writing settings would be a problem, but the defaults are probably plain reads of constants or configuration. That is worth a quick check. If the comparison throws, the synchronized block releases the monitor and nothing is written, exactly as today.

For a single thread nothing changes. The same value is compared, the same key and type are written, and the listeners are called under the same condition and after the write. Setting true on an unset PUSH_ENABLED still stores true and notifies nobody, and writing an empty string to an unset USER_EMAIL still counts as no change. The getters need no lock, because a plain read decides nothing about a later write. The comment at the top of the file should mention the lock, since it describes how the setters work.

A test should force the interleaving and not hope for it. A fake SharedPreferences can pause the first thread inside getBoolean while a second thread calls setBool, and the test then checks that the second thread cannot write until the first has finished and that the final change was notified. The same fake can pause inside contains during init and check that a concurrently stored false survives. A third case should have a listener start another thread that calls a setter, and wait for that thread inside onChange. It completes only if the lock is released before the listeners run.

@@ -1,7 +1,9 @@
 /*
  * Each Keys constant names one preference and computes its default on demand. The typed getters
  * read the value stored under the constant's name and fall back to that default. The setters write
- * with apply and then notify that key's own listeners, but only when the old value differed.
+ * with apply and then notify that key's own listeners, but only when the old value differed. The
+ * comparison and the write happen under one process-wide lock, which init takes as well; the
+ * listeners run after the lock is released.
  * Listeners live on the enum constants, so every Settings instance shares them and they outlive
  * any single instance. INSTANCE is a mutable global slot for one Settings object.
  */
@@ -14,6 +16,9 @@
 /**
  * The user's settings, kept in a private preferences file. A key without a stored value reads
  * as its default; a change notifies the listeners of that key.
+ *
+ * The setters and init may be called from any thread. Listeners run on the thread that made the
+ * change.
  */
 class Settings(context: Context) {
 
@@ -77,21 +82,26 @@
      * setting.
      */
     fun init() {
-        val editor = prefs.edit()
-        for (key in Keys.values()) {
-            if (prefs.contains(key.name)) {
-                continue
+        // The lock is held from the first contains check until apply. Otherwise a value that
+        // another thread stores in between would be overwritten with the default.
+        synchronized(WRITE_LOCK) {
+            val editor = prefs.edit()
+            for (key in Keys.values()) {
+                if (prefs.contains(key.name)) {
+                    continue
+                }
+                // Only Boolean, Int and String defaults are written; a default of any other type
+                // is left out of the file.
+                when (val value = key.default) {
+                    is Boolean -> editor.putBoolean(key.name, value)
+                    is Int -> editor.putInt(key.name, value)
+                    is String -> editor.putString(key.name, value)
+                }
             }
-            // Only Boolean, Int and String defaults are written; a default of any other type is
-            // left out of the file.
-            when (val value = key.default) {
-                is Boolean -> editor.putBoolean(key.name, value)
-                is Int -> editor.putInt(key.name, value)
-                is String -> editor.putString(key.name, value)
-            }
+            // apply updates the in-memory preferences at once and writes the file asynchronously,
+            // so the next holder of the lock already sees these values.
+            editor.apply()
         }
-        // apply updates the in-memory preferences at once and writes the file asynchronously.
-        editor.apply()
     }
 
     /**
@@ -103,8 +113,11 @@
     fun setBool(key: Keys, value: Boolean) {
         // Compares before writing. For example, an unset PUSH_ENABLED reads as its default true,
         // so setBool(PUSH_ENABLED, true) stores true but notifies nobody.
-        val changed = getBool(key) != value
-        prefs.edit().putBoolean(key.name, value).apply()
+        val changed = synchronized(WRITE_LOCK) {
+            val differs = getBool(key) != value
+            prefs.edit().putBoolean(key.name, value).apply()
+            differs
+        }
         if (changed) {
             key.notifyChange()
         }
@@ -113,8 +126,11 @@
     fun getInt(key: Keys): Int = prefs.getInt(key.name, key.default as Int)
 
     fun setInt(key: Keys, value: Int) {
-        val changed = getInt(key) != value
-        prefs.edit().putInt(key.name, value).apply()
+        val changed = synchronized(WRITE_LOCK) {
+            val differs = getInt(key) != value
+            prefs.edit().putInt(key.name, value).apply()
+            differs
+        }
         if (changed) {
             key.notifyChange()
         }
@@ -126,8 +142,11 @@
     fun setString(key: Keys, value: String) {
         // Reads the old value with the default applied, so writing "" to an unset USER_EMAIL
         // counts as no change and notifies nobody.
-        val changed = getString<String>(key) != value
-        prefs.edit().putString(key.name, value).apply()
+        val changed = synchronized(WRITE_LOCK) {
+            val differs = getString<String>(key) != value
+            prefs.edit().putString(key.name, value).apply()
+            differs
+        }
         if (changed) {
             key.notifyChange()
         }
@@ -136,6 +155,13 @@
     companion object {
         private const val STORAGE_NAME = "settings"
 
+        /**
+         * Makes the comparison and the write of a setter one step. It is shared by all instances,
+         * because they share the preferences file and the listeners. Never call listeners while
+         * holding it: a listener may wait for another thread that writes a setting.
+         */
+        private val WRITE_LOCK = Any()
+
         @JvmField
         var INSTANCE: Settings? = null
     }
